The push-to-talk button keeps recording for as long as the finger stays down. Nothing caps the length of a clip. A user who forgets to let go, or whose finger rests on the screen, ends up with an ever-growing audio file, and an app has no way to enforce a limit on voice messages.

Add an optional maximum recording length that callers can set on the button. When the limit is reached, the recording should end by itself, exactly as if the finger had been lifted at that moment. Without a limit, behaviour must stay as it is today.

Today a recording's whole life is tied to the touch stream. A long click asks the shared recorder to start. `onRecordStarted` posts `MSG_START`, and the clip ends only when `ACTION_UP` arrives. On release the code checks `!recording || seconds < 0.6f` for the too-short case. Otherwise, `state == STATE_RECORDING` means stop and deliver, and `STATE_CANCEL` means discard. No path ends a recording without a release, so nothing bounds its length except the user's finger.

The limit has to fire with no touch event at all, so I can't check it in `onTouchEvent`. The natural clock is the button's own `handler`. `onRecordStarted` already runs at exactly the moment the recorder reports that it has started. Posting a delayed runnable there, with the configured number of milliseconds, gives a timeout measured from the real start. I keep the limit in a field that is 0 by default and post nothing in that case, so an untouched button behaves exactly as before.

I could instead watch `seconds` as it grows. RecordTimer sends `MSG_TIMER` to the handler, and the handler probably advances `seconds` there. That logic lives outside this class, though, and hooking into it would mean changing the handler. A single `postDelayed` keeps the whole feature inside the button. It also reuses the handler it already owns.

When the timeout fires, it should do what a release would do at that moment. I pull the success branch of `ACTION_UP` into a private `finishRecording` method: dismiss the dialog, stop the recorder and call `finishListener.onAudioFinished(true, "", seconds, recorder.getOutputPath())`. The release path and the timeout then share one implementation, and the listener sees the same arguments either way. If the finger sits in the cancel zone when the limit hits, the timeout cancels and dismisses, just as a release in `STATE_CANCEL` does. Keeping a clip the user was visibly about to throw away would be the surprising choice.

After finishing or cancelling, the timeout calls `resetState`. That clears `recording` and `recordRequested`, sets the state back to normal and zeroes `seconds`. This has one useful effect. The finger is still down, and the later `ACTION_UP` finds `recordRequested` false, so it takes the existing branch that only resets state and passes the event to `super`. No second stop, and no too-short dialog. Any `ACTION_MOVE` in between does nothing, because `recording` is false.

The pending runnable must never outlive its recording. `resetState` is the one place every recording ends, whether as a tap, too short, finished or cancelled, so that is where I remove the callback. A clip released at 10 seconds under a 60-second limit therefore cannot be cut off later by a stale timer. `onRecordStarted` also removes any earlier callback before posting a new one, in case a start callback arrives while one is pending.

There is one ordering race to guard against. The long click only requests a start. If the recorder reports the start after the finger is already up, `ACTION_UP` sees `recording` false. It shows the too-short hint, cancels and resets, and the runnable is posted afterwards by `onRecordStarted`. To stop that late runnable from delivering a cancelled clip, the timeout handler returns early unless both `recording` and `recordRequested` are true. In the normal case both hold, because `MSG_START` is queued before the runnable is posted, so the handler sees it first. In the late case `recordRequested` has already been cleared.

Small limits need care. A limit shorter than the 0.6-second minimum would end clips that a manual release would reject. To keep the two rules consistent, I turn the literal `0.6f` into a named constant. Release uses it, and the setter raises any positive limit below it to the minimum. Zero or negative values mean no limit. The timeout itself does not re-check `seconds`. Its tick-based count can trail wall time slightly, and a clip that reached the limit should not be thrown away for that reason.

Some examples. Under the present code, holding the button for two minutes records two minutes. With a limit of 60 seconds, `maxRecordMillis` becomes 60000. Sixty seconds after the start callback, if the finger is still in the recording zone, the dialog closes, the recorder stops, and the listener gets success with whatever `seconds` the timer has counted, about 60. The button returns to its normal look. A limit of 0.3 is raised to the minimum and stored as 600 milliseconds. Without any limit, `onRecordStarted` posts only `MSG_START`, exactly as now.

The release path also changes shape: its success branch now calls `finishRecording`. The order of dismiss, stop and callback stays the same, as do the too-short branch with its 1300 ms `MSG_RESET` and the cancel branch. The comment about setting `recording` to false still holds, since `resetState` still does that first. I also extend the header comment, because a recording can now end without a release.

Callers keep everything they use today. The constants read by the handler, the `handler` field used by the timer and the `button` reference held by the long-click listener are untouched. The only new public surface is the setter. It is opt-in, so existing screens keep unlimited recording.

Tests should pin down several things. With a limit set and the finger held, the listener fires exactly once around the limit with success, and the following `ACTION_UP` produces neither a second callback nor the too-short hint. A release before the limit leaves nothing pending that fires later. Reaching the limit in the cancel zone discards the clip without calling the listener. A start callback that arrives after release never produces a delivered clip. A limit of 0 or below leaves today's behaviour intact, and a tiny positive limit is raised to 600 ms.

@@ -3,7 +3,8 @@
  * callback becomes MSG_START on RecordHandler. The handler then shows the dialog, sets recording
  * and launches RecordTimer to count seconds. Finger moves switch between the recording and cancel
  * zones. On release the button decides between too short, finished or cancelled, and resetState
- * then clears the shared fields.
+ * then clears the shared fields. An optional maximum length ends the recording by itself, as if the
+ * finger had been lifted when the limit was reached.
  */
 package com.zenvaza.fqtvmain.expand.recordbutton;
 
@@ -43,6 +44,23 @@
 	static final int MSG_RESET = 0x112;
 	AudioRecorder recorder;
 	OnAudioFinishListener finishListener;
+	/**
+	 * Shortest recording, in seconds, that is kept on release; shorter ones show the too-short hint.
+	 */
+	private static final float MIN_RECORD_SECONDS = 0.6f;
+	/**
+	 * Longest recording in milliseconds before it is finished automatically; 0 means no limit.
+	 */
+	private long maxRecordMillis = 0;
+	/**
+	 * Posted on handler when the recorder starts and removed by resetState.
+	 */
+	private final Runnable maxDurationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onMaxDurationReached();
+		}
+	};
 	/**
 	 * Set by the long-click listener when storage is mounted. If it is false at release, no long
 	 * click happened and the touch is an ordinary tap.
@@ -69,9 +87,26 @@
 		finishListener = listener;
 	}
 
+	/**
+	 * Finishes the recording automatically once it has lasted the given number of seconds, as if
+	 * the finger had been lifted at that moment. Values of 0 or less remove the limit, and positive
+	 * values below the minimum recording length are raised to it.
+	 */
+	public void setMaxRecordSeconds(float maxSeconds) {
+		if (maxSeconds <= 0) {
+			maxRecordMillis = 0;
+		} else {
+			maxRecordMillis = (long) (Math.max(maxSeconds, MIN_RECORD_SECONDS) * 1000);
+		}
+	}
+
 	@Override
 	public void onRecordStarted() {
 		handler.sendEmptyMessage(MSG_START);
+		if (maxRecordMillis > 0) {
+			handler.removeCallbacks(maxDurationRunnable);
+			handler.postDelayed(maxDurationRunnable, maxRecordMillis);
+		}
 	}
 
 	@Override
@@ -105,16 +140,12 @@
 			}
 			// Example: a release after 5 ticks has seconds near 0.5, which is under 0.6. The file
 			// is discarded and the hint stays for 1300 ms until MSG_RESET closes it.
-			if (!recording || seconds < 0.6f) {
+			if (!recording || seconds < MIN_RECORD_SECONDS) {
 				dialogManager.showTooShort();
 				recorder.cancelRecording();
 				handler.sendEmptyMessageDelayed(MSG_RESET, 1300);
 			} else if (state == STATE_RECORDING) {
-				dialogManager.dismiss();
-				recorder.stopRecording();
-				if (finishListener != null) {
-					finishListener.onAudioFinished(true, "", seconds, recorder.getOutputPath());
-				}
+				finishRecording();
 			} else if (state == STATE_CANCEL) {
 				recorder.cancelRecording();
 				dialogManager.dismiss();
@@ -135,6 +166,30 @@
 		this.setState(STATE_NORMAL);
 		recordRequested = false;
 		seconds = 0;
+		handler.removeCallbacks(maxDurationRunnable);
+	}
+
+	private void finishRecording() {
+		dialogManager.dismiss();
+		recorder.stopRecording();
+		if (finishListener != null) {
+			finishListener.onAudioFinished(true, "", seconds, recorder.getOutputPath());
+		}
+	}
+
+	private void onMaxDurationReached() {
+		// A start reported after the finger was lifted has already been reset; leave it alone.
+		if (!recording || !recordRequested) {
+			return;
+		}
+		if (state == STATE_CANCEL) {
+			recorder.cancelRecording();
+			dialogManager.dismiss();
+		} else {
+			finishRecording();
+		}
+		// The later ACTION_UP finds recordRequested false and is treated as a plain tap.
+		this.resetState();
 	}
 
 	private boolean isOutOfBounds(int x, int y) {
